On the account-cancellation request screen, tapping a photo that has already been uploaded does nothing; only the add tile responds. Users therefore cannot take a closer look at what they are about to send with a request that affects their whole account. Tapping an uploaded photo should open it full screen. From there the user should be able to swipe through the other uploaded photos, see which one of how many is on display, and close the view by tapping the photo or going back. It must also close when the screen goes away. The add tile must behave as it does today.

The click callback in `setItemCall` looks up the tapped item in `viewModel.photoList` and acts only when its `photoType` is 2, which marks the add tile. For every other item the outer `if` has no `else`, so the tap is swallowed without any feedback. That missing branch is the whole cause of the problem.

This matters more here than on an ordinary form. The photos accompany a request to cancel an account, and a horizontal row of small tiles is a poor place to judge whether the right screenshot was attached. The user can probably delete a wrong photo from the row, but first has to recognise that it is wrong.

A row with photo A, photo B and the add tile makes a useful example. Today a tap at position 1 reads photo B, finds that its `photoType` is not 2, and ends there. With the new branch the same tap calls `showPhotoPreview` with B, the filtered list is A and B, `startIndex` is 1, and the preview opens on B with the text "2/2".

The add tile keeps its path exactly. With three photos uploaded, `getUploadedPhotoCount()` returns 3, the comparison `>= 3` holds and the toast "最多选择三张图片" appears. With one photo uploaded the comparison fails and `openImagePicker()` runs. Only the case that used to fall through gets new behaviour.

I want the preview to hold uploaded photos only, so I filter out items whose `photoType` is 2. That means a row position cannot serve as a page number. If the add tile came first, as in add tile, A, B, then A would sit at row position 1 but on preview page 0. I therefore pass the tapped bean itself and look for it in the filtered list, which gives the right page wherever the add tile stands.

The lookup uses `===` rather than `indexOf`. If `ChoosePhotoBean` defines equality by content, two uploads with the same contents would compare equal, and `indexOf` would always return the first one. The picture would look right but the page text would be wrong. Because the filter keeps the same object references and the tapped item comes from the same list, the identity search always finds a match, so `startIndex` is never -1.

For the container I choose a plain `Dialog` with the platform's black full-screen theme instead of a second activity. A new activity would need a manifest entry, and the URLs would have to travel through an intent, although the list is already at hand. The dialog also leaves the request form untouched underneath, so chosen reasons and photos are simply there again when it closes.

The picture library that supplies `SelectMimeType` may well offer a preview of its own. It would probably need an image engine configured for it, and I would rather not bring that setup into this screen for at most a few pictures. A horizontal `RecyclerView` with `PagerSnapHelper` gives one photo per page, and it comes from a library this class already depends on.

The page text needs a little care. While a swipe is in progress no page is completely visible, so `findFirstCompletelyVisibleItemPosition()` returns `NO_POSITION`, and the listener leaves the previous text in place instead of printing "0/2". Once the page settles, the position is valid and the text changes. I also set the text before the dialog is shown, so it does not depend on a scroll callback arriving first.

Images go through `ImageLoader2.loadRoundUrl`, which needs only an image view and the bean's `uploadUrl`. The `ImageView` fills the page and uses `FIT_CENTER`, so a bitmap that arrives whole is shown whole. It still has to be checked whether the loader crops to the target view before applying the rounded corners. If it does, a very wide photo would lose its edges, and the loader would need a variant without rounding.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep it in `previewDialog` and dismiss it in `onDestroy`, which covers both a finished screen and a recreation after rotation. After a rotation the preview is closed rather than restored, which I accept because one tap opens it again. Dismissing a dialog that is already closed is harmless, so the field does not need to be cleared on every close.

A fast double tap could reach the callback twice before the first dialog takes over input. `showPhotoPreview` therefore dismisses any earlier `previewDialog` before it stores and shows the new one, so two previews never stack. The pages are a snapshot taken when the preview opens. If an upload were to finish in the meantime, the new photo would appear in the row but not in the preview until it is opened again.

Nothing changes for the code that opens this screen. `CancelAccountActivity` calls `CancelApplyActivity.start(this, verifyMethod)`, and that entry point needs no new argument. The comment above the click branch does have to change, because it says that only the add tile reacts to clicks, which stops being true. Its remark about the limit of three still holds, so I keep it.

A test should put two uploaded photos and the add tile in the row, tap the second photo, and check that a dialog is showing with the page text "2/2". It should then tap the photo and check that the dialog is gone. Further cases should cover an add tile placed before the photos, the toast for the add tile at three uploads, and an activity destroyed while the preview is open, after which the dialog must no longer be showing.

@@ -9,15 +9,23 @@
  */
 package com.galnelix.app.ui.page.mine.verify
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.kunminx.architecture.ui.scope.ViewModelScope
 import com.galnelix.app.LiveConfigManager
@@ -64,6 +72,10 @@
      * Built in setupPhotoAdapter and used to redraw the photo row after uploads and deletions.
      */
     private var adapter: BaseAdapter<ChoosePhotoBean, ItemChoosePhotoLayoutBinding>? = null
+    /**
+     * The most recently opened photo preview, kept so that it can be closed with the activity.
+     */
+    private var previewDialog: Dialog? = null
     private var verifyMethod: String? = null
 
     override fun initialize(savedInstanceState: Bundle?) {
@@ -205,20 +217,76 @@
             }
         }.setItemCall { _, position ->
             val itemData = viewModel.photoList[position]
-            // Only the add tile reacts to clicks, and the limit of three matches the count used in
-            // openImagePicker.
+            // The add tile opens the picker, and its limit of three matches the count used in
+            // openImagePicker. Any other item is an uploaded photo and opens the preview.
             if (itemData.photoType == 2) {
                 if (viewModel.getUploadedPhotoCount() >= 3) {
                     ToastUtils2.showBottomToastOnce("最多选择三张图片")
                 } else {
                     openImagePicker()
                 }
+            } else {
+                showPhotoPreview(itemData)
             }
         }
         // The photo adapter is attached through the data-binding setter; the reason list below is
         // attached to its RecyclerView directly.
         viewBinding.setListAdapter(adapter)
         viewBinding.rvPhotoList.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Shows the uploaded photos full screen, one per page, opening on the tapped one. The pages are
+     * fixed when the preview opens, and tapping a photo or going back closes it.
+     */
+    private fun showPhotoPreview(startPhoto: ChoosePhotoBean) {
+        val photos = viewModel.photoList.filter { it.photoType != 2 }
+        // Matched by identity, so two photos with equal contents still open on their own page.
+        val startIndex = photos.indexOfFirst { it === startPhoto }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val tvPage = TextView(this)
+        tvPage.setTextColor(Color.WHITE)
+        tvPage.gravity = Gravity.CENTER
+        tvPage.text = "${startIndex + 1}/${photos.size}"
+
+        val pageLayoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
+        val rvPreview = RecyclerView(this)
+        rvPreview.layoutManager = pageLayoutManager
+        rvPreview.adapter = PhotoPreviewAdapter(photos) { dialog.dismiss() }
+        PagerSnapHelper().attachToRecyclerView(rvPreview)
+        rvPreview.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // No page is completely visible in the middle of a swipe, so the old text stays
+                // until the next page has settled.
+                val page = pageLayoutManager.findFirstCompletelyVisibleItemPosition()
+                if (page != RecyclerView.NO_POSITION) {
+                    tvPage.text = "${page + 1}/${photos.size}"
+                }
+            }
+        })
+        rvPreview.scrollToPosition(startIndex)
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val pageParams = FrameLayout.LayoutParams(
+            matchParent, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM
+        )
+        pageParams.bottomMargin = (24 * resources.displayMetrics.density).toInt()
+        val root = FrameLayout(this)
+        root.addView(rvPreview, FrameLayout.LayoutParams(matchParent, matchParent))
+        root.addView(tvPage, pageParams)
+        dialog.setContentView(root)
+
+        // A quick double tap must not leave two previews on top of each other.
+        previewDialog?.dismiss()
+        previewDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroy() {
+        // The preview is attached to this activity's window, so it has to close first.
+        previewDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupReasonAdapter() {
@@ -247,4 +315,31 @@
             outRect.right = spacing
         }
     }
+
+    /**
+     * Fills each page of the preview with one uploaded photo and reports taps on it.
+     */
+    private class PhotoPreviewAdapter(
+        private val photos: List<ChoosePhotoBean>,
+        private val onPhotoClick: () -> Unit
+    ) : RecyclerView.Adapter<PhotoPreviewAdapter.PreviewHolder>() {
+
+        class PreviewHolder(val ivPreview: ImageView) : RecyclerView.ViewHolder(ivPreview)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewHolder {
+            val ivPreview = ImageView(parent.context)
+            ivPreview.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            ivPreview.scaleType = ImageView.ScaleType.FIT_CENTER
+            ivPreview.setOnClickListener { onPhotoClick() }
+            return PreviewHolder(ivPreview)
+        }
+
+        override fun onBindViewHolder(holder: PreviewHolder, position: Int) {
+            ImageLoader2.loadRoundUrl(holder.ivPreview, photos[position].uploadUrl)
+        }
+
+        override fun getItemCount(): Int = photos.size
+    }
 }
